The import test for groups loads a single row, so the numbering checks only ever see one imported code. A check that picked the last imported code instead of the highest would still pass. The test also stops once the counter has been moved on, so nothing shows that the correction actually settles the matter. Extend the test so that several groups are imported with the highest code not in last position, the highest one is the one reported and adopted, and a later check has no complaint about groups. It must still clean up everything it creates.

The test writes a CSV with a header and one data row, imports it, and then runs the numbering check twice, first without update and then with it. The imported code is the saved GR counter plus 1000. The assertions say that this code is reported, that the counter stays put on the first run, and that it equals the code after the second. That is a sound path, but it has only one new code in it.

With one row, "the highest imported code" and "the last imported code" are the same value. Take a counter of GR00000123. The file holds GR00001123 only, the report names GR00001123, and the counter ends at GR00001123. A check that simply took the last row it came across could give the same answers. That matters, because a counter set below an existing code would later hand out a number that is already taken.

So I want a second group whose code also runs ahead of the counter but is lower than the first, and I want it after the first in the file. I use the counter plus 500. With GR00000123 the rows are GR00001123 and then GR00000623. Both are beyond the numbering, so each alone would justify a report, and the choice of the maximum gives GR00001123. A check that took the last row would name GR00000623 and the test would fail.

The order in the file is deliberate. If the lower code came first, the last row would again be the highest and the extra row would prove much less. I can't guarantee the order in which the check reads the table, since the query behind it belongs to the application, but writing the higher code first is the most useful arrangement the file can offer. I say so in a comment, so that nobody tidies the rows into ascending order.

For the check without update, the existing assertion on the higher code stays, and next to it I assert that the same message does not appear with the lower code. This rests on the check reporting one code for the group sequence, its maximum. The fact that the message speaks of the sequence being behind and that the counter is then moved to one value makes this probable, but it has to be confirmed by running the test. If the check turned out to list every code ahead of the counter, that negative assertion would be the one to reconsider, not the second row.

The other gap is at the end. After the check with update, the test reads the counter and stops. It never asks the application whether it now considers the groups in order. A comparison that treated equality as being behind would go unnoticed, because it would still move the counter to the right value, and would then complain on every later run. I therefore run the check without update once more on a freshly started page, expect the usual "The data was checked." and expect no group message at all. In the example the counter is GR00001123 and so is the highest code, so the boundary case is exactly what gets exercised. The counter is read again too, to show that this run leaves it alone.

Starting the page again before that last check keeps it independent of whatever the correcting run displayed. The test already does the same between the import and the first check. For the absence assertions I use `assertContainsNot`, the counterpart of the `assertContains` that the test already calls on the tester. The message text is now needed in three places, so it becomes a constant; otherwise a typing slip in a negative assertion would make it pass for ever without checking anything.

Two rows written as escaped string literals would be hard to read and easy to get out of step with the header, so a small helper builds a row from the code, the name and the display order. The first row comes out with the same values as today, including class 40, the parent code GR00000051 and the CRLF ending. The second has its own name, shorter than the first so that it should fit the same columns, and the test looks it up after the import. Without that lookup, an import that stopped after the first row would leave the numbering assertions looking fine.

Cleaning up has to follow. `restore()` uses a non-null `code` as the sign that the counter is known, and its delete names that one code. I assign `lowerCode` before `code`, so the same condition now covers all three values, and the delete takes both groups. If the test fails halfway through the import, deleting a code that never arrived does no harm. The counter is written back as before.

I considered a separate test method for the several-row case, but it would repeat the login, the import and the wait for the progress bar, and it would touch the same counter and the same CSV file. Strengthening the one scenario costs a row and one more check, and every existing assertion remains. The comments at the top of the file and on the class speak of one imported code, so they are brought into line with the two rows and the closing check.

@@ -1,9 +1,10 @@
 /*
- * Writes a one-row T_GRP CSV into the import folder, imports it as admin using index 2 of the kind
- * drop-down, then runs the two numbering checks. The group code is the T_ANM counter for GR plus
- * 1000, so it runs ahead of the numbering. The check without update must report it and leave the
- * counter alone, and the check with update must move the counter to it. restore() deletes the CSV
- * and the group and writes the saved counter back.
+ * Writes a two-row T_GRP CSV into the import folder, imports it as admin using index 2 of the kind
+ * drop-down, then runs the two numbering checks. The group codes are the T_ANM counter for GR plus
+ * 1000 and plus 500, in that order, so both run ahead of the numbering and the last row is not the
+ * highest. The check without update must report the higher code and leave the counter alone, and the
+ * check with update must move the counter to it. Another check without update must then no longer
+ * report the groups. restore() deletes the CSV and both groups and writes the saved counter back.
  */
 package com.belnonex.pd.v4.view.internal.sys.ximport.list;
 
@@ -29,11 +30,17 @@
 
 /**
  * A group CSV in the import folder is imported while the progress bar runs; the check without update
- * reports that the group numbering is behind the imported code, and the check with update moves it on.
+ * reports that the group numbering is behind the highest imported code, and the check with update
+ * moves it on, after which the groups are no longer reported.
  */
 public class SysImportListWebPageTest extends AbstractDocumalTest {
 
 	private static final String FORM = "contentPanel:sysImportForm";
+
+	/**
+	 * The report about the group numbering, up to the code that follows it.
+	 */
+	private static final String GROUPS_BEHIND = "The group code sequence is behind the data: ";
 
 	private File csv;
 
@@ -42,20 +49,32 @@
 	 */
 	private String counter;
 
+	/**
+	 * The highest imported code, which the numbering has to catch up with.
+	 */
 	private String code;
+
+	/**
+	 * A second imported code, ahead of the counter as well but lower than code.
+	 */
+	private String lowerCode;
 
 	@Test
 	public void groupsAreImportedAndNumberingChecked() throws Exception {
 		counter = query("select NOW_CODE from T_ANM where ANM_CLAS = 'GR'");
-		// Adds 1000 to the digits after the two-letter prefix; with NOW_CODE GR00000123 this gives
-		// 123 + 1000 = 1123, formatted as GR00001123.
-		code = String.format("GR%08d", Integer.parseInt(counter.substring(2)) + 1000);
+		// Adds 500 and 1000 to the digits after the two-letter prefix; with NOW_CODE GR00000123
+		// this gives GR00000623 and GR00001123.
+		int number = Integer.parseInt(counter.substring(2));
+		lowerCode = String.format("GR%08d", number + 500);
+		code = String.format("GR%08d", number + 1000);
 		File dir = new File(DocumalApplication.getDataRootDirAbsolutePath("/data/import/dir"));
 		dir.mkdirs();
 		csv = new File(dir, "T_GRP.csv");
-		// Writes a header line and one data row, each ended by CRLF.
+		// Writes a header line and two data rows, each ended by CRLF. The higher code comes first, so
+		// that taking the last row for the highest one does not go unnoticed.
 		Files.write(csv.toPath(), ("\"GRP_CODE\",\"GRP_CLAS\",\"GRP_NAMM\",\"GRP_NAMS\",\"GRP_CGCD\",\"DSP_ORDR\"\r\n"
-			+ "\"" + code + "\",\"40\",\"SysImportListWebPageTest\",\"SysImportListWebPageTest\",\"GR00000051\",\"1\"\r\n")
+			+ row(code, "SysImportListWebPageTest", 1)
+			+ row(lowerCode, "SysImportListLowerRow", 2))
 			.getBytes(StandardCharsets.UTF_8));
 
 		login("admin", "admin");
@@ -67,16 +86,25 @@
 		clickAjax(FORM + ":importButton:submitButton");
 		assertTrue(ProgressBars.awaitAlert().startsWith("The data was imported."));
 		assertEquals("SysImportListWebPageTest", query("select GRP_NAMM from T_GRP where GRP_CODE = '" + code + "'"));
+		assertEquals("SysImportListLowerRow", query("select GRP_NAMM from T_GRP where GRP_CODE = '" + lowerCode + "'"));
 
 		tester.startPage(SysImportListWebPage.class);
 		clickAjax(FORM + ":checkNoUpdateButton:submitButton");
-		tester.assertContains("The group code sequence is behind the data: " + code);
+		tester.assertContains(GROUPS_BEHIND + code);
+		tester.assertContainsNot(GROUPS_BEHIND + lowerCode);
 		tester.assertContains("The data was checked.");
 		// Without update the counter must stay exactly as it was saved.
 		assertEquals(counter, query("select NOW_CODE from T_ANM where ANM_CLAS = 'GR'"));
 
 		clickAjax(FORM + ":checkUpdateButton:submitButton");
 		tester.assertContains("The data was checked and corrected.");
+		assertEquals(code, query("select NOW_CODE from T_ANM where ANM_CLAS = 'GR'"));
+
+		// The counter now equals the highest code, so a new check has nothing to say about groups.
+		tester.startPage(SysImportListWebPage.class);
+		clickAjax(FORM + ":checkNoUpdateButton:submitButton");
+		tester.assertContains("The data was checked.");
+		tester.assertContainsNot(GROUPS_BEHIND);
 		assertEquals(code, query("select NOW_CODE from T_ANM where ANM_CLAS = 'GR'"));
 	}
 
@@ -85,12 +113,19 @@
 		if (csv != null) {
 			csv.delete();
 		}
-		// code is assigned after counter, so a non-null code means both are known and the counter
-		// can be written back.
+		// code is assigned after counter and lowerCode, so a non-null code means all three are known
+		// and the counter can be written back.
 		if (code != null) {
-			update("delete from T_GRP where GRP_CODE = '" + code + "'");
+			update("delete from T_GRP where GRP_CODE in ('" + code + "', '" + lowerCode + "')");
 			update("update T_ANM set NOW_CODE = '" + counter + "' where ANM_CLAS = 'GR'");
 		}
+	}
+
+	/**
+	 * One T_GRP data row in the column order of the header, ended by CRLF.
+	 */
+	private static String row(String grpCode, String name, int order) {
+		return "\"" + grpCode + "\",\"40\",\"" + name + "\",\"" + name + "\",\"GR00000051\",\"" + order + "\"\r\n";
 	}
 
 	private static String query(String sql) throws Exception {
